The category layer for unauthenticated users can only be built when parentId is a top-level category and the chosen category is its direct child. For any deeper category the use case succeeds with an empty list, so a category with subcategories looks like a leaf. The "all" entry also shows the count carried by the caller's category object, which can disagree with the loaded tree that supplies the children. Make the lookup work at any depth, with parentId naming any ancestor, and take the "all" count from the loaded tree. Second-level categories must keep their current children and order.

The lookup today has a fixed depth of two. It takes the first element of result whose id equals params.parentId, then the first direct child of that element whose id equals params.category.id, and uses that child's children. Each step falls back to emptyList() when it finds nothing, so a failed lookup and a real leaf category end in the same empty children list. A caller that asks about a deeper category gets no hint that the use case never reached it.

Take a tree where category "1" is top-level, "10" is its child, "100" is a child of "10", and "100" has the children "1000" and "1001". With parentId "10" and a category whose id is "100", the present code looks for "10" among the top-level elements only, finds null, and children stays empty. With parentId "1" and the same category it finds "1", but "100" is not a direct child of "1", so subChildren is null and children is empty again. Both requests describe a valid position in the tree, and both should give "all", "1000", "1001".

The data needed for this is already loaded, because result holds the tree and every node has children. What is missing is a search that does not stop after one level. I add a private findCategory that takes a list of roots and an id, and I use it twice: once on result for parentId, and once on the children of the parent it finds for category.id. That makes parentId mean any ancestor of the chosen category, which covers a caller that passes the immediate parent as well as one that keeps passing the top-level id.

I could drop parentId and search the whole tree for category.id. That would ignore the scope the caller states, and it could pick a node in a different branch if an id occurs more than once. I do not know whether ids are unique across the tree, so keeping the parent as a boundary is the safer choice. The null check on parentId and category also stays, so a request without either of them still gives an empty list.

The order of the search matters for compatibility. A depth-first walk could return a deep node from the first branch before a top-level node with the same id. findCategory therefore checks a whole level with firstOrNull before it collects the next one with flatMap. If parentId matches a top-level element, the first such element wins, exactly as now, and a direct child of the parent wins over anything further down. Every lookup that succeeds today thus finds the same node and returns the same children in the same order.

The count of the "all" entry has a related problem. The children come from the loaded tree, but the count comes from params.category, an object the caller obtained earlier. Params has a needReload flag, so the tree can probably be newer than that object. Suppose the caller's category "10" carries a count of 12 and the loaded node "10" carries 15. The present code puts 12 on "all" above children taken from the newer tree, while the new code puts 15 there. Only the id of params.category then affects the result.

To read the count from the found node, the compiler has to know that the node is not null. The condition therefore becomes chosen != null && children.isNotEmpty(). The first half changes nothing at run time, because children is empty whenever chosen is null. It gives a smart cast and avoids a !! operator. A leaf category still gets no "all" entry, and an id that is absent from the tree still gives an empty list instead of a failure. I leave that last behaviour alone, since the presenter may rely on it.

The constructor and the fields of Params do not change, so UnauthorizedProductsListPresenter and the existing products list test, which builds the use case from its two collaborators, should compile as they are. The header comment and the Params comment both describe a top-level parent and a second-level child, so both need new wording. The class keeps its name, because for a second-level category the result is still the third layer.

A test should pin down both deep requests from the example tree, with parentId "10" and with parentId "1". It should also check that a second-level category returns its children in tree order, and that a leaf and an unknown id both return an empty list. A case with different counts in the passed category and the loaded node should expect the loaded one. Finally, a tree that repeats an id at two levels should show that the shallower node wins.

@@ -1,7 +1,8 @@
 /*
- * Builds the third layer of goods categories for an unauthenticated user. It loads the category
- * tree, then walks from the top-level category with id parentId to its child whose id matches
- * category.id. It returns that child's children, led by a synthetic "all" entry, mapped through
+ * Builds the layer of goods categories below a chosen category for an unauthenticated user. For a
+ * second-level category that is the third layer. It loads the category tree, finds the category
+ * with id parentId at any level, and then the category below it whose id matches category.id. It
+ * returns the children of that category, led by a synthetic "all" entry, mapped through
  * GoodsSubCategoryViewModelMapper, and turns every exception into Result.failure.
  */
 package ua.albedor.android.domain.interactor.coroutines.categories
@@ -32,20 +33,25 @@
             // If either value is null, the result is a successful empty list. The check also lets
             // params.category be used below without null handling.
             if (params.parentId != null && params.category != null) {
-                val category = result.firstOrNull { it.id == params.parentId }
-                val subChildren = (category?.children ?: emptyList())
-                    .firstOrNull { it.id == params.category.id }
-                val children = (subChildren?.children ?: emptyList()).toMutableList()
+                // The search for the chosen category stays below the parent, so a category with
+                // the same id in another branch is never taken.
+                val parent = findCategory(result, params.parentId)
+                val chosen = findCategory(
+                    parent?.children ?: emptyList(),
+                    params.category.id
+                )
+                val children = (chosen?.children ?: emptyList()).toMutableList()
                 // The "all" entry is added only when real children exist, so a leaf category gives
                 // an empty list. For example, children A and B become all, A, B, where all takes
-                // allText as its title and the chosen category's count.
-                if (children.isNotEmpty()) {
+                // allText as its title and the chosen category's count. The count is read from the
+                // loaded tree, like the children, and not from the object the caller passed.
+                if (chosen != null && children.isNotEmpty()) {
                     children.add(
                         0,
                         GoodsCategory(
                             id = "all",
                             title = params.allText,
-                            count = params.category.count,
+                            count = chosen.count,
                             image = null
                         )
                     )
@@ -64,8 +70,26 @@
     }
 
     /**
-     * parentId picks the top-level category and category picks the second-level one. allText
-     * titles the "all" entry.
+     * Finds the category with the given id among roots or anywhere below them, or returns null if
+     * there is none. The search goes level by level, so the match nearest to roots wins, and
+     * within one level the first match wins.
+     */
+    private fun findCategory(roots: List<GoodsCategory>, id: String): GoodsCategory? {
+        var level = roots
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { it.id == id }
+            if (match != null) {
+                return match
+            }
+            level = level.flatMap { it.children ?: emptyList() }
+        }
+        return null
+    }
+
+    /**
+     * parentId picks a category at any level of the tree. category picks, by its id alone, the
+     * category at any depth below that parent whose children are wanted. allText titles the "all"
+     * entry.
      */
     data class Params(
         val needReload: Boolean,
